On the collection QR code screen, the save button works from the moment the screen opens. If no user info has been shown yet, for example on a first visit while the data is still loading or after the load fails, tapping it saves a QR code area that has never been filled in, and the user may keep or share a useless picture. Saving should be possible only once user info has been shown, whether from the cached copy or from fresh data, and the button should visibly look unavailable until then.

The click handler on `btnSaveQrImage` calls `saveImg(binding.qrCodeLayout)` unconditionally. Nothing in it asks whether `qrCodeLayout` has received any content. The layout is filled only when the shared handler in `collectorLazy` is invoked with a user, and that happens in two places: the cached render, which runs only if `me` is not null, and the observer on `viewModel.userInfo`. Until one of them has run, a tap saves whatever the layout shows in its initial state.

The window is easy to reach. On a device where `sp_user_info` holds nothing usable, `me` is null, the cached render is skipped, and the screen waits for the view model. On a slow connection that wait can be long. If the request fails, `userInfo` probably never receives a value, so the button stays wrong for as long as the screen is open. The picture is a payment code, so a blank one that looks successfully saved is worse than no picture.

The activity lacks one fact: whether user info has been shown. I add a private flag, `userInfoShown`, which starts as false and turns true after the handler has been invoked with a user. The cached path sets it right after `invoke(me)`, and the observer sets it after its own `invoke`. Both go through `onUserInfoShown`, so the flag and the button cannot drift apart.

To learn that a value has arrived, the activity can no longer pass the handler straight to `Observer`. The observer becomes a lambda that invokes the same `collectorLazy.value` first and then marks the info as shown. The handler still receives every value it receives today, including a null one if the view model ever posts it. A null carries no user to draw, so it does not unlock saving. If the cached copy has already unlocked the button, a later null does not lock it again.

I considered setting the flag inside the handler, since that is where the drawing happens. `QrCodeUserInfoHandler` does hold a reference to this activity, but the activity would then have to expose a new member, and the rule about when saving is allowed would be split over two classes. Keeping it here leaves the handler untouched. Another option is to remember an early tap and save when the data arrives, but a picture appearing in storage some time after the tap, or never after a failed load, is harder to understand than a button that is not available yet.

I do not want to depend on whether `initData` or `setupListeners` runs first, because that order is decided in the base class. If `setupListeners` simply disabled the button, it could undo the unlocking already done by the cached render. Instead, `updateSaveButton` derives the button state from `userInfoShown`, and both `setupListeners` and `onUserInfoShown` call it. Whichever runs first, the last call leaves the button matching the flag.

The button is disabled through `isEnabled` and also dimmed to an alpha of 0.4, because a custom background may not have a disabled look of its own. Disabling stops touches, but a direct `performClick` on a disabled view still runs its listener. The listener therefore checks `userInfoShown` as well before calling `saveImg`. Once info has been shown, alpha is 1 and the click saves `qrCodeLayout` with the same throttling as today.

Take a first visit where `me` is null and the user taps before any value arrives. Today the tap reaches `saveImg` and the unfilled layout is saved. With the flag, `userInfoShown` is false, the button is disabled at alpha 0.4, and nothing is saved. When `userInfo` then delivers a user, the handler draws it, the flag becomes true, and the next tap saves. Now take a visit where `me` is a valid cached user. The flag turns true during the cached render, so the user can save without waiting for the reload, exactly as now.

One limit remains. The flag says that the handler has been invoked, not that every pixel is on screen. If the handler produces the QR bitmap asynchronously, a short gap could remain between unlocking and drawing, which still has to be checked in that class. Even so, the unbounded wait for user info, which is the main problem, is closed.

A test should start the activity without cached info and assert that the button is disabled and that `performClick` saves nothing. It should then post a user to `userInfo` and assert that the button is enabled with full alpha and that a click saves. A second case should start with cached info and expect the button to be enabled before any value arrives from the view model. That case also protects against an ordering mistake between the two setup methods. A recreated activity begins with a false flag and unlocks again through the same two paths, so it needs no saved state.

@@ -3,7 +3,8 @@
  * first renders from the user JSON cached in MMKV under sp_user_info. It then observes
  * viewModel.userInfo with the same QrCodeUserInfoHandler instance and asks the view model to
  * reload, so fresh data replaces the cached view when it arrives. Loading state goes to a
- * LiveDataDispatcher.
+ * LiveDataDispatcher. Saving stays locked until user info, cached or fresh, has been shown, so an
+ * unfilled QR code layout cannot end up as a saved image.
  */
 package com.lantarel.user.activity
 
@@ -30,6 +31,12 @@
     var disposable: Disposable? = null
 
     /**
+     * True once the handler has been invoked with a user, from the cache or from the view model.
+     * Before that qrCodeLayout has no QR code of the user in it and must not be saved.
+     */
+    private var userInfoShown = false
+
+    /**
      * Lazy, so the handler is built once after the activity exists, and the cached render and the
      * LiveData observer share one instance.
      */
@@ -50,12 +57,19 @@
         }
         if(me != null){
             collectorLazy.value.invoke(me)
+            // The cached QR code may be saved without waiting for the reload.
+            onUserInfoShown()
         }
 
         // Registered after the cached render, so a later value from the view model overwrites it;
         // observation ends with the activity's lifecycle.
-        viewModel.userInfo.observe(this, Observer(collectorLazy.value)
-        )
+        viewModel.userInfo.observe(this, Observer { user ->
+            collectorLazy.value.invoke(user)
+            // A null value carries no user to draw, so it does not unlock saving.
+            if (user != null) {
+                onUserInfoShown()
+            }
+        })
         viewModel.loadingLive.observe(this, LiveDataDispatcher(14, this))
 
         // Both the user info and the loading state of this request reach the screen only through
@@ -81,11 +95,34 @@
 
     override fun setupListeners() {
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
+        // Derived from the flag, so a cached render that has already happened is not locked again.
+        updateSaveButton()
         binding.btnSaveQrImage.clickThrottled {
 
             // Saves the rendered qrCodeLayout view; throttling keeps quick repeated taps from
-            // saving more than once.
-            saveImg(binding.qrCodeLayout)
+            // saving more than once. The flag is checked here too, because performClick also
+            // reaches the listener of a disabled view.
+            if (userInfoShown) {
+                saveImg(binding.qrCodeLayout)
+            }
         }
     }
+
+    /**
+     * Called after the handler has been invoked with a user; from then on saving is allowed.
+     */
+    private fun onUserInfoShown() {
+        userInfoShown = true
+        updateSaveButton()
+    }
+
+    /**
+     * Brings the save button in line with userInfoShown. Safe to call from both initData and
+     * setupListeners, in either order.
+     */
+    private fun updateSaveButton() {
+        binding.btnSaveQrImage.isEnabled = userInfoShown
+        // Dimmed as well, since the button background may have no disabled look of its own.
+        binding.btnSaveQrImage.alpha = if (userInfoShown) 1f else 0.4f
+    }
 }
